The inbox can only change read status or delete messages when the caller hands over an explicit list of record ids. "Mark all as read" and "clear my inbox" therefore mean paging through the whole listing first and collecting every id. That is slow for large inboxes and can sweep up messages that arrive while the ids are gathered. We want repository operations that act on a user's whole inbox on one channel, optionally limited to some apps. They should be capped at a known newest id, so that later messages stay untouched. Callers should also be able to read back the rows such an update stamped.

The repository has two bulk write operations today. `batchUpdateInboxReadStatus` and `batchDelInbox` both filter on `id in (?2)` together with `receiver_user_id` and `send_channel`. The id list is therefore mandatory. The service already uses this pattern: it collects `recordIds`, checks them with `findMainMsgByIds`, and then updates or deletes them. To mark an entire inbox as read, a caller would have to walk every page of `findMainMsgList` and pass a possibly huge id list into an `in (...)` clause. New messages can also arrive between the listing and the update, so "all" means something different at each step.

I want whole-inbox variants that keep the shape of the existing statements. The user and channel conditions stay as they are. The app filter uses the `if(coalesce(?2) is not null ,receiver_app_id in (?2),1=1)` idiom already in `findRecords` and `findNewMsgCount`, so a null app list means every app. The service already relies on that null behaviour when it calls `findRecords(userId, null, INBOX, 0L)`. Instead of an id list, the new statements take a `maxId` and match `id <= ?5`. That cap is the reason this is safe: the caller decides which snapshot of the inbox it acts on.

I considered simply dropping the id condition. That is exactly the race I want to avoid. A time cutoff on `create_time` would be the other option the file suggests, since `findMsgListByPara` filters that way. But ids are what the inbox already reasons in, through `lastInboxId` and `id >?4`. `findRecords` also returns the max id per app, so a caller already has a natural cap at hand. I will say so in the comment on `findRecords` so the link is documented.

The update mirrors `batchUpdateInboxReadStatus`. It sets `update_time` and `read_status` and skips rows whose `read_status` already equals the target. The returned count is therefore the number of rows that actually changed. As in the existing method, placeholders bind by number. Here `?4` is the read status, `?5` the cap and `?6` the update time, and the comment has to make that clear.

Because the ids of the touched rows are unknown, the existing way to read back stamped rows does not fit. `findMainMsgByIds` with an `updateTime` needs the ids. So I add a companion select that matches on user, channel and exact `update_time`. It uses the same exact-match semantics that `findMainMsgByIds` already applies to `update_time`.

The delete mirrors `batchDelInbox` and gains the same app filter and id cap. It also takes an optional read status in the `if(?4 is not null ,read_status = ?4,1=1)` style of `findMainMsgList`. That lets a caller clear only messages in one status, for example rows other than the unread status 0. Passing null removes every row up to the cap. It stays restricted to the given user and channel, just like `batchDelInbox`.

An example. User 7 on the inbox channel has unread rows 10, 11 and 12 in one app, and row 13 arrives after the caller ran `findRecords`, which reported 12 as the max id. Today the caller must list the inbox and pass [10, 11, 12] to `batchUpdateInboxReadStatus` to get 3; if it lists again later it also catches 13. With the new update, `batchUpdateAllInboxReadStatus(7, null, INBOX, 1, 12L, now)` returns 3 and leaves 13 unread. If row 11 had already been read, the result is 2. `findMainMsgByUpdateTime(7, INBOX, now)` then returns rows 10 and 12 only, because row 11 was never stamped.

Nothing that exists today changes. No signature, query or return type is altered, and every current call keeps its meaning. Only the header comment and the `findRecords` comment grow to describe the new operations. Edge cases to keep in mind: an empty, non-null app list would reach `in ()`, which the existing queries do not guard either. Callers should pass null for "all apps", as they already do. A `maxId` below every row id simply affects nothing and returns 0. Two whole-inbox updates with the same `updateTime` would be indistinguishable on read-back. The id-based read-back does not share that limitation, because it also matches on the given ids.

Tests should pin down several things. The update respects the cap and the user: rows above `maxId` and rows of other users stay as they were. Already-read rows are not counted. The app filter narrows correctly when given a list and is ignored when given null. The delete with a non-null read status keeps rows in other statuses. The read-back select returns exactly the rows the update touched.

@@ -1,6 +1,7 @@
 /*
  * Native MySQL queries over msg_send_record for a user's inbox: per-app latest ids and unread
- * counts, filtered paged listings, and bulk read-status updates and deletes. Optional filters use
+ * counts, filtered paged listings, and bulk read-status updates and deletes, either for a list of
+ * ids or across a whole inbox up to a given id. Optional filters use
  * if(param is not null, condition, 1=1), so passing null drops that condition instead of matching
  * NULL.
  */
@@ -23,7 +24,8 @@
 
 	/**
 	 * Returns raw Object[] rows of [max id, receiver_app_id], one per app with records newer than
-	 * lastInboxId. coalesce(?2) lets a null app list skip the app filter.
+	 * lastInboxId. coalesce(?2) lets a null app list skip the app filter. The largest of these ids
+	 * is a suitable maxId for the whole-inbox update and delete below.
 	 */
 	@Query(value = "select  max(id),receiver_app_id  from msg_send_record where receiver_user_id = ?1 and if(coalesce(?2) is not null ,receiver_app_id in (?2),1=1)  and send_channel = ?3 and id >?4 group  by receiver_app_id", nativeQuery=true)
 	List findRecords(Long userId, List<String> appids, Integer channel, Long lastInboxId);
@@ -63,6 +65,13 @@
 	List<MsgSendRecord> findMainMsgByIds(Long userId, List<Long> ids, LocalDateTime updateTime);
 
 	/**
+	 * Returns the rows of the user and channel stamped with exactly updateTime, for reading back
+	 * what a whole-inbox update changed when the ids are not known to the caller.
+	 */
+	@Query(value = "select  * from msg_send_record where receiver_user_id = ?1 and  send_channel = ?2 and  update_time = ?3 ", nativeQuery=true)
+	List<MsgSendRecord> findMainMsgByUpdateTime(Long userId, Integer channel, LocalDateTime updateTime);
+
+	/**
 	 * Placeholders bind by number, not argument order: ?5 is updateTime. Rows already at the
 	 * target status are skipped, so ids 1, 2, 3 with 2 already read return 2.
 	 */
@@ -71,9 +80,30 @@
 	Integer batchUpdateInboxReadStatus(Long userId, List<Long> ids, Integer channel, Integer readStatus, LocalDateTime updateTime);
 
 	/**
+	 * Whole-inbox variant of batchUpdateInboxReadStatus: sets readStatus on every row of the user
+	 * and channel with id <= maxId, limited to appids unless that list is null. maxId keeps rows
+	 * that arrive after the caller looked at the inbox untouched. Placeholders bind by number:
+	 * ?4 is readStatus, ?5 is maxId, ?6 is updateTime. Rows already at the target status are
+	 * skipped and not counted.
+	 */
+	@Modifying
+	@Query(value = "update msg_send_record set   update_time = ?6  , read_status = ?4 where  receiver_user_id = ?1 and if(coalesce(?2) is not null ,receiver_app_id in (?2),1=1)  and  send_channel = ?3 and id <= ?5 and read_status != ?4" , nativeQuery=true)
+	Integer batchUpdateAllInboxReadStatus(Long userId, List<String> appids, Integer channel, Integer readStatus, Long maxId, LocalDateTime updateTime);
+
+	/**
 	 * Limited to the given user and channel, so ids belonging to other users are left untouched.
 	 */
 	@Modifying
 	@Query(value = "delete from msg_send_record where  id in (?2)   and  receiver_user_id = ?1 and  send_channel = ?3 ", nativeQuery = true)
 	Integer batchDelInbox(Long userId, List<Long> ids, Integer channel);
+
+	/**
+	 * Whole-inbox variant of batchDelInbox: deletes the user's rows on the channel with id <= maxId,
+	 * limited to appids unless that list is null, and to one read status unless readStatus is null,
+	 * so a caller can clear only messages that are no longer unread. Other users' rows are left
+	 * untouched.
+	 */
+	@Modifying
+	@Query(value = "delete from msg_send_record where  receiver_user_id = ?1 and if(coalesce(?2) is not null ,receiver_app_id in (?2),1=1)  and  send_channel = ?3 and if(?4 is not null ,read_status = ?4,1=1) and id <= ?5 ", nativeQuery = true)
+	Integer batchDelAllInbox(Long userId, List<String> appids, Integer channel, Integer readStatus, Long maxId);
 }
